When a signed-out user taps something on the page that leads to the revenue or identity screen, the login dialog appears and the original request is forgotten. After logging in, the user is back on the same page and has to tap again.

A page should be able to send `"resumeAfterLogin": true` in the params of these actions, so that the requested screen opens by itself once the login succeeds. Only the latest request counts, only for three minutes, and a logged-out status cancels it. Pages that do not send it must see no difference.

For a signed-out user, exec shows the login dialog and returns. At that moment callbackId, action and params all go out of scope, and nothing in the class keeps them. The login itself arrives later through the local broadcast, where onReceive refreshes the cookies and tells the page through onChangeLogin. Those two halves never meet: the half that knows what the user wants has finished, and the half that knows the login succeeded has no idea there was a wish. That is why the user has to tap twice.

The receiver is the natural place to join them. Each instance already registers one, and XSLWebViewEngine already calls notifyUserStatusChanged with the login state, so no new signal is needed from the account module. What is missing is a small piece of memory in the plugin instance: which action was asked for, under which callback id, and when.

I considered resuming every signed-out request without asking the page. It is simpler, but it risks breaking pages that already handle this themselves. A page may well repeat its revenue request when onChangeLogin reports isLogin as true, and then the screen would open twice, once from the plugin and once from the page. Making it something the page asks for avoids that, and exec already receives a params string that the login branch does not look at. A boolean resumeAfterLogin in that string is enough, and a page that leaves it out keeps the present flow.

The other route is to leave native code alone and expect each page to remember its own request. Every page would then repeat the same bookkeeping, and it would be lost if the page reloads during login. The plugin instance lives alongside the web view, so it is the sturdier holder.

Take a signed-out user whose page sends revenue with {"resumeAfterLogin":true}. Under the present lines the dialog shows, the login is broadcast with hasLogin true, the page gets {"isLogin":true}, and nothing further happens. Under the new lines the request is kept before the dialog shows. When the same broadcast arrives, the cookies and onChangeLogin go first exactly as before, and then the kept request goes through the status check and on to the action switch, so the revenue screen opens if the check passes.

Now take the same user with an empty params string. Parsing "" as a JSONObject throws a JSONException, which I treat as not asking for anything, so no request is kept and the dialog appears as it does today. A null params needs its own guard, because the JSONObject constructor does not take null gracefully. I do not want a stack trace printed for these cases, since params has had no meaning in this branch so far and a page may send anything there.

A remembered wish can go stale, and that is the main hazard of this feature. Someone who dismisses the dialog and logs in much later from elsewhere should not be thrown onto the identity screen. The dialog call gives me no result to act on here, so I bound the wait by time instead. Three minutes leaves room for typing a password or waiting for a code, yet is short enough that the screen still relates to the tap. At exactly 180000 milliseconds the request is still valid; one millisecond more and it is dropped. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, while this one also counts time asleep.

Only the latest request should count. A second signed-out request replaces the first, and if the second does not carry the flag, it clears the first as well, because the user has moved on. Likewise, a request that arrives while the user is already logged in clears anything still waiting, which covers a login that for some reason has not been broadcast yet. On the receiving side I take the request out before doing anything with it, so one login can open at most one screen, and a broadcast that says logged out discards it.

The resumed request must not skip any gate that a direct one meets. I therefore move the status check and the switch into a shared private method that both paths call, rather than writing a second switch that could drift. Before calling it from the receiver I ask UserSystem.hasUserLogin again, because the broadcast extra is only a claim made by whoever sent it, while the direct path relies on the stored account. Delivery is asynchronous, so the account is probably saved by then, but the order in which the login flow saves and notifies still has to be checked.

Keeping the callback id alongside the action settles the unknown action. Today a signed-out user who triggers one sees the login dialog instead of a missing-function report, and that stays. If the page also asks to resume, the request goes through the same switch after login and the report goes to the original callback, just as if it had been sent then. The comment above the login check says that no reply goes to the callback, so I narrow it to that moment.

The waiting request is read and written without locking. The broadcast arrives on the main thread, and exec shows a dialog directly, so it probably runs there too; if the bridge ever called it from another thread, the dialog would be in trouble before this field is. Several live instances are no problem, since each holds its own request and an instance with nothing waiting does nothing extra.

Tests should pin down the whole path: flag set, then a login broadcast, opens the screen once, and a second broadcast opens nothing. They should also cover no flag, null params and malformed params behaving as they do now, a logged-out broadcast cancelling the wait, a newer request replacing an older one, a failed status check stopping the resumed request, and the boundary at three minutes. The order of onChangeLogin before the screen deserves an assertion as well, because the page should know about the login before it is covered.

@@ -2,7 +2,8 @@
  * Bridges the page and the user account module in both directions. The JS actions revenue and
  * identityAuth open the matching screen, but only for a logged-in user whose status check passes.
  * notifyUserStatusChanged broadcasts the login state locally, and each live instance then calls
- * initCookies and the page's onChangeLogin with isLogin.
+ * initCookies and the page's onChangeLogin with isLogin. A signed-out request that carries
+ * resumeAfterLogin waits in its instance and is handled when the login is broadcast.
  */
 package com.welveza.xslwebview.plugins;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +28,7 @@
  * 跳转到个人中心,
  * revenue: 收益
  * identityAuth: 认证
+ * 可选参数 resumeAfterLogin: 未登录时先登录, 登录成功后继续打开
  */
 public class UserSystemPlugin extends XSLWebViewPlugin {
 
@@ -35,8 +38,14 @@
     private static final String REVENUE = "revenue";
     private static final String IDENTITYAUTH = "identityAuth";
     private static final String HAS_LOGIN = "hasLogin";
+    private static final String RESUME_AFTER_LOGIN = "resumeAfterLogin";
+
+    // A login that comes later than this no longer belongs to the request.
+    private static final long PENDING_TIMEOUT_MS = 3 * 60 * 1000L;
 
     private final BroadcastReceiver receiver;
+    // The latest request that waits for a login, or null.
+    private PendingRequest pendingRequest;
 
     public UserSystemPlugin(XSLWebViewInterface engine) {
         super(engine);
@@ -55,6 +64,7 @@
                 }
                 coreWebView.initCookies();
                 engine.callJsMethod("onChangeLogin",object.toString());
+                resumePendingRequest(hasLogin);
             }
         };
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter);
@@ -64,11 +74,19 @@
     public void exec(String callbackId, String action, String params) {
         // Login is checked before the action name, so for a signed-out user even an unknown action
         // shows the login dialog instead of reporting a missing function. No reply goes to the
-        // callback.
+        // callback at this point.
         if (!UserSystem.hasUserLogin(activity)) {
+            // Replaces an older waiting request even when this one does not ask to be resumed.
+            pendingRequest = wantsResume(params) ? new PendingRequest(callbackId, action) : null;
             new UserCenterDialog().showLoginDialog(activity);
             return;
         }
+        // The newest request counts, so one that still waits is dropped.
+        pendingRequest = null;
+        openUserScreen(callbackId, action);
+    }
+
+    private void openUserScreen(String callbackId, String action) {
         // A failed status check returns without answering the callback.
         if (!UserSystem.checkUserStatus(activity)) return;
 
@@ -83,6 +101,29 @@
             default:
                 reportFunctionNotExists(callbackId);
         }
+    }
+
+    private static boolean wantsResume(String params) {
+        if (params == null) return false;
+        try {
+            return new JSONObject(params).optBoolean(RESUME_AFTER_LOGIN, false);
+        } catch (JSONException e) {
+            // The actions need no params, so anything but a JSON object asks for nothing.
+            return false;
+        }
+    }
+
+    /**
+     * Handles the waiting request as if the page had sent it after the login. The request is taken
+     * out first, so one login opens at most one screen.
+     */
+    private void resumePendingRequest(boolean hasLogin) {
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || !hasLogin || request.isExpired()) return;
+        // The stored account decides, not the broadcast alone.
+        if (!UserSystem.hasUserLogin(activity)) return;
+        openUserScreen(request.callbackId, request.action);
     }
 
     @Override
@@ -104,4 +145,22 @@
         intent.putExtra(HAS_LOGIN,hasLogin);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    private static final class PendingRequest {
+
+        private final String callbackId;
+        private final String action;
+        private final long createdAt;
+
+        PendingRequest(String callbackId, String action) {
+            this.callbackId = callbackId;
+            this.action = action;
+            // Not the wall clock, which can be changed while the request waits.
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_TIMEOUT_MS;
+        }
+    }
 }
